The Moussier wood declarations repeat the same property chains in several places. The wood and stripped wood spell out by hand what the log helper already builds. The two kinds of leaves share ten lines of identical settings. The door and trapdoor share their base properties, the button and pressure plate share theirs, and the two leaf flammability calls repeat the same numbers. A tweak to one leaf or hinge setting has to be made twice and can drift. Each shared set of properties should be written once, and every block must keep exactly the behaviour it has today.

The class builds most of its block properties inline, one builder chain per block, and the same chain recurs almost word for word. BOIS and BOIS_ECORCE each write out Properties.of() with a map colour, NoteBlockInstrument.BASS, strength(2.0F), SoundType.WOOD and ignitedByLava(). buche() produces exactly that chain for the logs. Its only difference is a map colour that depends on the axis. The doc comment on BUCHE_ECORCEE even states that it passes COEUR twice to get a fixed colour. The wood and stripped wood could have done the same and never did, so there are three spellings of the log properties.

The leaves are the heaviest copy. FEUILLES and FEUILLES_FALAISE repeat every call: strength 0.2, random ticks, grass sound, no occlusion, the ocelot/parrot spawn predicate, the non-suffocating and non-view-blocking predicates, lava ignition, PushReaction.DESTROY and the redstone predicate. Only the map colour differs, PLANT against WARPED_NYLIUM. The doc comment on FEUILLES_FALAISE admits it: "Same properties as FEUILLES except the map colour". Anyone who later changes decay, spawn rules or piston behaviour for one kind has to remember the other.

Door and trapdoor share mapColor(COEUR), the bass instrument, strength(3.0F), noOcclusion() and ignitedByLava(). Each then adds its own extra: the door takes PushReaction.DESTROY and the trapdoor takes the always-false spawn predicate. Button and pressure plate share noCollission(), strength(0.5F) and PushReaction.DESTROY. The plate adds a map colour, forceSolidOn, the instrument and lava ignition. In installation, the logs and the plank blocks each go through a loop with one pair of odds, but the two leaf blocks get two separate setFlammable calls, both with 30 and 60.

I want each shared property set to exist once. The file already has a pattern for that in panneau(), bois() and buche(): small private static methods that return a fresh BlockBehaviour.Properties on every call. panneau()'s comment spells out why freshness matters. A wall sign chains dropsLike onto its Properties, and a shared instance would leak that into the standing sign. The same reasoning applies to door and trapdoor: the door's pushReaction must not reach the trapdoor, and the trapdoor's spawn predicate must not reach the door. So each new helper builds a new Properties each time.

One alternative the code suggests is BlockBehaviour.Properties.ofFullCopy, which ESCALIER already uses on PLANCHES. FEUILLES_FALAISE could copy FEUILLES and override the colour. That would make the cliff leaves depend on FEUILLES.get() inside the supplier, an ordering constraint like the one the header comment has to warn about for stairs and wall signs. A copy also carries over whatever is later added to the moussier leaves, intended or not. A helper with the colour as its only parameter states the intent directly: same leaves, different colour.

For the wood I reuse buche() rather than adding a helper. BOIS becomes buche(ECORCE, ECORCE) and BOIS_ECORCE becomes buche(COEUR, COEUR), matching BUCHE_ECORCEE. Both blocks are RotatedPillarBlock, so the AXIS lookup in the mapColor function always finds its property. When bout and cote are the same colour, the ternary returns that colour on every axis. Take BOIS placed lying along X. Today its colour comes from mapColor(ECORCE), so it is ECORCE. After the change, the axis is not Y, so the function returns cote, which is ECORCE. Upright along Y it returns bout, also ECORCE. For BOIS_ECORCE both branches give COEUR, as the fixed COEUR does today. Instrument, strength 2.0, wood sound and lava ignition come from buche()'s chain, the same values the inline chains set. I update buche()'s doc comment to say that the same colour twice gives one colour on every axis. I also update the BOIS and stripped-log comments, since their explanations now rest on buche().

For the leaves I move the full chain into feuilles(MapColor c). The explanatory comment about random ticks, spawning, suffocation, view blocking and redstone moves with it, because that is now where those facts live. FEUILLES becomes new LeavesBlock(feuilles(MapColor.PLANT)) and FEUILLES_FALAISE becomes new LeavesBlock(feuilles(MapColor.WARPED_NYLIUM)). One comment above the pair says they differ only in colour and name. The registered names hole_moussier_leaves and hole_aiguilles_falaise stay exactly as they are, since saved worlds and the objet() item names depend on them.

Door and trapdoor get battant(). It returns of().mapColor(COEUR).instrument(BASS).strength(3.0F).noOcclusion().ignitedByLava(). PORTE chains .pushReaction(PushReaction.DESTROY) onto it, and TRAPPE chains .isValidSpawn((s, g, p, t) -> false). The builder setters are independent fields, so moving ignitedByLava before the spawn predicate changes nothing for the trapdoor. The door's comment explained noOcclusion, which no longer appears at the call site. I reword it to say that battant() supplies it, and keep the piston explanation.

Button and plate get poussoir(), which returns of().noCollission().strength(0.5F).pushReaction(PushReaction.DESTROY). BOUTON passes it as is, which keeps the existing note true: the button sets no map colour. PLAQUE chains .mapColor(COEUR).forceSolidOn().instrument(BASS).ignitedByLava() onto it. Compare the plate before and after. Today it has colour COEUR, solid-on forced, bass instrument, no collision, strength 0.5, lava ignition and destroy on push. After the change it has the same seven settings, reached through poussoir() plus the four extras. I give PLAQUE a short comment naming those extras so the difference between the two blocks can be read at a glance.

The leaf flammability becomes a loop over List.of(FEUILLES, FEUILLES_FALAISE) calling setFlammable(b.get(), 30, 60), the same shape as the plank loop right above it. The comment that lists the odds, with logs at 5 and 5, planks at 5 and 20 and leaves at 30 and 60, stays accurate. The calls still happen inside enqueueWork, in the same order, FEUILLES first.

Nothing public changes. Every DeferredBlock and DeferredItem field keeps its name, type and registered name, so other code keeps resolving the same blocks: ArbreGeant and SurfaceIle take default states of BUCHE, BOIS and FEUILLES, and CommandesIle tests blocks against BOIS, FEUILLES and FEUILLES_FALAISE. The helpers are private static methods called only from suppliers that run when the registry fires. COEUR and ECORCE are static finals declared above the block fields and initialised before any supplier runs, so using them inside the helpers is safe. No new imports are needed: EntityType, PushReaction, SoundType, NoteBlockInstrument and MapColor are already imported.

One edge case needs care: a helper must never be turned into a shared constant. If battant() returned a cached Properties, the door's pushReaction(DESTROY) would also apply to the trapdoor, since the builder mutates and returns itself. Keeping each helper a method that calls Properties.of() every time avoids this, and the doc comments say so. Another edge case is the AXIS lookup for wood. It would throw on a block without that property, but both wood blocks are built as RotatedPillarBlock, exactly as the logs are.

The existing tests already check plank flammability, the sign entity types, the sapling and the door, trapdoor, gate and button behaviour. Since this change only moves property construction, a test should pin down what moved. It should check that FEUILLES and FEUILLES_FALAISE both report flammability 60 and fire spread 30, that each has the expected map colour, and that both refuse to conduct redstone. It should check that BOIS reports ECORCE for AXIS X and AXIS Y, and BOIS_ECORCE reports COEUR for both. It should check that the trapdoor still has no piston reaction of DESTROY while the door does, which confirms the two battant() instances stay separate. Finally it should check that the pressure plate is destroyed by pistons and has map colour COEUR, while the button has no explicit colour.

@@ -96,23 +96,19 @@
     public static final DeferredBlock<Block> BUCHE = bloc("hole_moussier_log",
             () -> new RotatedPillarBlock(buche(COEUR, ECORCE)));
     /**
-     * Wood shows bark on all six faces, so a single map colour suffices; strength matches the logs
-     * from buche().
+     * Wood shows bark on all six faces, so buche() gets ECORCE for both arguments and the map
+     * colour is the same whatever the axis; strength and sound are those of the logs.
      */
     public static final DeferredBlock<Block> BOIS = bloc("hole_moussier_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
-                    .mapColor(ECORCE).instrument(NoteBlockInstrument.BASS)
-                    .strength(2.0F).sound(SoundType.WOOD).ignitedByLava()));
-    /**
-     * Stripped log passes COEUR for both arguments, so its map colour is the same whatever its
-     * axis.
+            () -> new RotatedPillarBlock(buche(ECORCE, ECORCE)));
+    /**
+     * Stripped log and stripped wood both pass COEUR for both arguments, so their map colour is
+     * the same whatever their axis.
      */
     public static final DeferredBlock<Block> BUCHE_ECORCEE = bloc("hole_stripped_moussier_log",
             () -> new RotatedPillarBlock(buche(COEUR, COEUR)));
     public static final DeferredBlock<Block> BOIS_ECORCE = bloc("hole_stripped_moussier_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
-                    .mapColor(COEUR).instrument(NoteBlockInstrument.BASS)
-                    .strength(2.0F).sound(SoundType.WOOD).ignitedByLava()));
+            () -> new RotatedPillarBlock(buche(COEUR, COEUR)));
     public static final DeferredBlock<Block> PLANCHES = bloc("hole_moussier_planks",
             () -> new Block(bois(COEUR)));
     /**
@@ -133,31 +129,29 @@
     public static final DeferredBlock<Block> PORTILLON = bloc("hole_moussier_fence_gate",
             () -> new FenceGateBlock(ESSENCE, bois(COEUR).forceSolidOn()));
     /**
-     * noOcclusion lets neighbouring faces render through the door; PushReaction.DESTROY makes a
-     * piston break it instead of moving it.
+     * battant() supplies the noOcclusion that lets neighbouring faces render through the door;
+     * PushReaction.DESTROY makes a piston break it instead of moving it.
      */
     public static final DeferredBlock<Block> PORTE = bloc("hole_moussier_door",
-            () -> new DoorBlock(JEU, BlockBehaviour.Properties.of().mapColor(COEUR)
-                    .instrument(NoteBlockInstrument.BASS).strength(3.0F).noOcclusion()
-                    .ignitedByLava().pushReaction(PushReaction.DESTROY)));
+            () -> new DoorBlock(JEU, battant().pushReaction(PushReaction.DESTROY)));
     /**
      * The spawn predicate always returns false, so no mob can spawn on top of the trapdoor.
      */
     public static final DeferredBlock<Block> TRAPPE = bloc("hole_moussier_trapdoor",
-            () -> new TrapDoorBlock(JEU, BlockBehaviour.Properties.of().mapColor(COEUR)
-                    .instrument(NoteBlockInstrument.BASS).strength(3.0F).noOcclusion()
-                    .isValidSpawn((s, g, p, t) -> false).ignitedByLava()));
+            () -> new TrapDoorBlock(JEU, battant().isValidSpawn((s, g, p, t) -> false)));
     /**
      * The button stays pressed for 30 ticks (1.5 seconds at 20 ticks per second); it sets no map
-     * colour.
+     * colour, taking only what poussoir() gives.
      */
     public static final DeferredBlock<Block> BOUTON = bloc("hole_moussier_button",
-            () -> new ButtonBlock(JEU, 30, BlockBehaviour.Properties.of()
-                    .noCollission().strength(0.5F).pushReaction(PushReaction.DESTROY)));
+            () -> new ButtonBlock(JEU, 30, poussoir()));
+    /**
+     * The pressure plate adds a map colour, a solid surface, the bass instrument and lava ignition
+     * on top of poussoir().
+     */
     public static final DeferredBlock<Block> PLAQUE = bloc("hole_moussier_pressure_plate",
-            () -> new PressurePlateBlock(JEU, BlockBehaviour.Properties.of().mapColor(COEUR)
-                    .forceSolidOn().instrument(NoteBlockInstrument.BASS).noCollission().strength(0.5F)
-                    .ignitedByLava().pushReaction(PushReaction.DESTROY)));
+            () -> new PressurePlateBlock(JEU, poussoir().mapColor(COEUR).forceSolidOn()
+                    .instrument(NoteBlockInstrument.BASS).ignitedByLava()));
     /**
      * Every sign block takes a fresh Properties from panneau(); each wall variant adds dropsLike
      * so it drops the loot of its standing or ceiling counterpart, which must already be
@@ -173,26 +167,13 @@
             () -> new WallHangingSignBlock(ESSENCE, panneau().dropsLike(PANNEAU_SUSPENDU.get())));
 
     /**
-     * Random ticks drive leaf decay; only ocelots and parrots may spawn on it, and it never
-     * suffocates, blocks view or conducts redstone.
+     * Both kinds of leaves take their properties from feuilles() and differ only in map colour
+     * and registered name.
      */
     public static final DeferredBlock<Block> FEUILLES = bloc("hole_moussier_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT)
-                    .strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion()
-                    .isValidSpawn((s, g, p, t) -> t == EntityType.OCELOT || t == EntityType.PARROT)
-                    .isSuffocating((s, g, p) -> false).isViewBlocking((s, g, p) -> false)
-                    .ignitedByLava().pushReaction(PushReaction.DESTROY)
-                    .isRedstoneConductor((s, g, p) -> false)));
-    /**
-     * Same properties as FEUILLES except the map colour, registered under its own name.
-     */
+            () -> new LeavesBlock(feuilles(MapColor.PLANT)));
     public static final DeferredBlock<Block> FEUILLES_FALAISE = bloc("hole_aiguilles_falaise",
-            () -> new LeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WARPED_NYLIUM)
-                    .strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion()
-                    .isValidSpawn((s, g, p, t) -> t == EntityType.OCELOT || t == EntityType.PARROT)
-                    .isSuffocating((s, g, p) -> false).isViewBlocking((s, g, p) -> false)
-                    .ignitedByLava().pushReaction(PushReaction.DESTROY)
-                    .isRedstoneConductor((s, g, p) -> false)));
+            () -> new LeavesBlock(feuilles(MapColor.WARPED_NYLIUM)));
 
     /**
      * Growth goes through CROISSANCE: a lone sapling grows POUSSE, a 2x2 square grows ARBRE_GEANT.
@@ -256,7 +237,8 @@
 
     /**
      * The map colour depends on the state's axis: an upright log (axis Y) shows bout, a lying log
-     * shows cote; for BUCHE that is COEUR upright and ECORCE on its side.
+     * shows cote; for BUCHE that is COEUR upright and ECORCE on its side. Passing the same colour
+     * twice, as the wood and stripped blocks do, gives one colour on every axis.
      */
     private static BlockBehaviour.Properties buche(MapColor bout, MapColor cote) {
         return BlockBehaviour.Properties.of()
@@ -280,6 +262,37 @@
     private static BlockBehaviour.Properties panneau() {
         return BlockBehaviour.Properties.of().mapColor(COEUR).forceSolidOn()
                 .instrument(NoteBlockInstrument.BASS).noCollission().strength(1.0F).ignitedByLava();
+    }
+
+    /**
+     * Hardness 3 with no occlusion, shared by the door and the trapdoor; a fresh instance on each
+     * call keeps the extra each one adds to itself.
+     */
+    private static BlockBehaviour.Properties battant() {
+        return BlockBehaviour.Properties.of().mapColor(COEUR).instrument(NoteBlockInstrument.BASS)
+                .strength(3.0F).noOcclusion().ignitedByLava();
+    }
+
+    /**
+     * No collision, hardness 0.5 and broken by pistons, shared by the button and the pressure
+     * plate; no map colour is set here.
+     */
+    private static BlockBehaviour.Properties poussoir() {
+        return BlockBehaviour.Properties.of().noCollission().strength(0.5F)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Random ticks drive leaf decay; only ocelots and parrots may spawn on it, and it never
+     * suffocates, blocks view or conducts redstone. Only the map colour differs between kinds.
+     */
+    private static BlockBehaviour.Properties feuilles(MapColor c) {
+        return BlockBehaviour.Properties.of().mapColor(c)
+                .strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion()
+                .isValidSpawn((s, g, p, t) -> t == EntityType.OCELOT || t == EntityType.PARROT)
+                .isSuffocating((s, g, p) -> false).isViewBlocking((s, g, p) -> false)
+                .ignitedByLava().pushReaction(PushReaction.DESTROY)
+                .isRedstoneConductor((s, g, p) -> false);
     }
 
     private static DeferredBlock<Block> bloc(String nom, Supplier<Block> fabrique) {
@@ -315,8 +328,9 @@
             for (DeferredBlock<Block> b : List.of(PLANCHES, ESCALIER, DALLE, BARRIERE, PORTILLON)) {
                 feu.setFlammable(b.get(), 5, 20);
             }
-            feu.setFlammable(FEUILLES.get(), 30, 60);
-            feu.setFlammable(FEUILLES_FALAISE.get(), 30, 60);
+            for (DeferredBlock<Block> b : List.of(FEUILLES, FEUILLES_FALAISE)) {
+                feu.setFlammable(b.get(), 30, 60);
+            }
         });
     }
 
